Every payout row reacts to taps today: it shows a ripple and calls the click callback, even when there is nothing to open for that payout. A screen that lists such payouts can only swallow the tap in its callback, so the user sees a row that looks tappable and does nothing. Let the code that builds a row say that it cannot be opened. Such a row should give no touch feedback and report no tap, also when its view was used for another payout before. Rows that say nothing about this must keep behaving as they do now.

bindViewHolder calls setOnClickListener on holder.itemView for every model, and then sets a ripple background on the same view. Nothing in Model influences either step, so a payout without details is presented exactly like one that has them. The only place to tell them apart is the onClick callback, and by then the user has already seen the ripple. The decision has to be known at bind time, which means that it belongs on the model.

The closest existing hint is payload, which is nullable, and I could treat a null payload as "cannot be opened". I decide against that. The payload is opaque to the delegate, and a caller may pass null and still open something from listId or another field. Such rows would silently stop reacting. An explicit Boolean, isOpenable, says what is meant and leaves payload alone.

The new property goes last in Model and defaults to true. PayoutHistoryFragment builds a PayoutDelegate.Model and constructs the delegate with ::openDetails, and both keep compiling with the same result, whether the model arguments are positional or named. The KDoc currently says that the model has no defaults, so it needs correcting. The divider settings still have none, and that part of the statement stays. I put the option on the model and not on the PayoutDelegate constructor, because one list can mix both kinds of row.

The trap is in setOnClickListener itself. Android's View marks itself clickable whenever that method is called, even with a null argument. Passing null alone would therefore leave a row that calls nothing but still enters the pressed state and shows its ripple, which is half of the present problem. The isClickable flag has to be set to false after the listener is cleared, and the order matters. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

View reuse is the reason why the branch for a row that cannot be opened must do actual work. Skipping the listener call would be enough for a fresh view, but a recycled one would keep the listener of the model bound before it, and a tap would report the wrong payout. Both branches therefore set the whole click state. I put them in a small bindClicks function, so that the explanation sits next to the code and bindViewHolder stays a plain sequence of steps.

I leave the ripple call unconditional. A view that is not clickable does not enter the pressed state on touch, so the ripple is not drawn for it. Removing the background instead would mean knowing what RippleProvider replaced, and a row could end up looking different at rest depending on its kind. With the same background everywhere, only the reaction to touch differs.

Take a view that is bound first to a model with listId "a" and then to one with listId "b", where "b" has no details. Under the present lines the second bind installs a listener for "b", the view stays clickable, and a tap shows the ripple and calls onClick with "b". Under the new lines, with isOpenable = false on "b", the second bind clears the listener and sets isClickable to false, so a tap calls nothing and shows nothing. If "b" leaves isOpenable out, it is true, and the tap still calls onClick with "b".

A test should bind one holder in both orders. Going from openable to not openable, itemView.isClickable must be false and performClick must not reach the callback. Going back, performClick must deliver the current model exactly once. A further case should build a Model without the new argument and expect the callback to fire. Because Model is a data class, isOpenable takes part in equals, so a payout that only changes in this respect is probably rebound by the diffing adapter, but that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows one payout row in a RecyclerView list, with a title, date, amount and optional status
- * icon, and passes taps to the callback given at construction. The adapter routes
+ * icon, and passes taps on openable rows to the callback given at construction. The adapter routes
  * PayoutDelegate.Model instances here and inflates the payout layout. Each call to bindViewHolder
- * then fills the views and sets a click listener and a ripple on the whole row. The divider fields
- * are only carried on the model for code that reads DividerModel.
+ * then fills the views, sets or clears the click listener and sets a ripple on the whole row. A row
+ * whose model is not openable ignores taps and does not show the ripple. The divider fields are
+ * only carried on the model for code that reads DividerModel.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.payout
 
@@ -33,8 +34,11 @@
     }
 
     /**
-     * The model has no defaults, so every caller must state each divider setting. The payload is
-     * not used in binding and reaches code only through the model passed to onClick.
+     * The divider settings have no defaults, so every caller must state each of them. The payload
+     * is not used in binding and reaches code only through the model passed to onClick.
+     *
+     * Set isOpenable to false for a payout that has nothing to open. It is independent of the
+     * payload: a row with a null payload still reports taps unless isOpenable is false.
      */
     data class Model(
         override val listId: String,
@@ -48,7 +52,8 @@
         override val shouldIgnoreMargins: Boolean,
         override val dividerColor: Color?,
         override val dividerBackColor: Color?,
-        override val dividerSize: Float?
+        override val dividerSize: Float?,
+        val isOpenable: Boolean = true
     ) : ListModel(), DividerModel
 
     override val layoutId = R.layout.delegate_payout_item
@@ -67,10 +72,9 @@
         // image is set.
         holder.statusIcon.setShownOrHidden(model.statusIcon != null)
         model.statusIcon?.let { holder.statusIcon.setImageResource(it) }
-        // The listener is replaced on every bind, so a reused row reports its current model and
-        // not one bound earlier.
-        holder.itemView.setOnClickListener { onClick(model) }
-        // The ripple color is resolved from the theme's listItemRippleColor on every bind.
+        bindClicks(holder, model)
+        // The ripple color is resolved from the theme's listItemRippleColor on every bind. Rows
+        // that are not openable get it too, but they are never pressed and so do not show it.
         RippleProvider.setRippleBackground(
             holder.itemView,
             Color.Attr(attr.listItemRippleColor).resolveColor(holder.itemView.context)
@@ -78,4 +82,19 @@
     }
 
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) = Unit
+
+    /**
+     * Makes the row report taps if the model is openable and ignore them otherwise. Both branches
+     * set the whole click state, so a reused row never keeps that of a model bound earlier.
+     */
+    private fun bindClicks(holder: ViewHolder, model: Model) {
+        if (model.isOpenable) {
+            holder.itemView.setOnClickListener { onClick(model) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            holder.itemView.isClickable = false
+        }
+    }
 }
